The reporting-range dialog fails badly on input it does not expect. If a caller reopens it in custom mode with a missing or short start or stop string, the dialog crashes while it is being built. If it opens with an unknown mode, confirm hands null times to the listener. If a displayed date cannot be parsed, confirm crashes instead of telling the user. The date wheels are also handed blank text when a field is empty. Each of these cases should produce a clear on-screen message, or a sensible default, instead of a crash or an empty result.

The dialog restores its previous state from the constructor arguments. When dayStyle is 5 it copies saTime and stTime into startTime and stopTime. It then puts saTime.substring(0, 10) and stTime.substring(0, 10) into the two text views. The comment above those lines already admits the danger: both strings must have at least ten characters or substring throws. A caller that stored a custom mode but lost the range would make the constructor throw. That caller could be one that passes null, an empty string, or something like "2024-03". The user would never see the dialog. With saTime null the failure is a NullPointerException. With "2024-03" it is a StringIndexOutOfBoundsException.

I do not want to reject such input outright. The custom panel already has a clear way to deal with missing dates. Confirm checks, while ll_select is visible, that neither text view is empty, and it shows "开始时间不能为空" or "结束时间不能为空". So the natural fallback is to leave an unusable field empty. I will add a small private helper that returns the first ten characters when the string is long enough, and an empty string otherwise. The dialog then opens with the custom panel showing. The bad field is blank, and confirm tells the user to pick that date. Picking it through the wheel's OK branch sets startTime or stopTime, so the stale value copied from saTime or stTime is replaced before it can reach the listener. A valid string of ten or more characters gives exactly the same text as today, because the helper takes the same substring without trimming.

The second gap is an unknown dayStyle. The switch in initView has no branch for anything outside 1 to 5, and its comment says startTime and stopTime then stay null until a button is tapped. Nothing stops the user from pressing confirm straight away. The panel is gone in that case, so all three panel checks are skipped. The listener is then called with (null, null, 0, index) when dayStyle was 0. Whatever the caller does with those strings next, probably building a request, gets nulls it never expected. I will make confirm refuse an empty startTime or stopTime with a toast asking the user to choose a time range first. TextUtils.isEmpty is already used in this block, and it covers both null and "". The preset buttons always set non-empty values, so they pass unchanged.

I place this range check after the panel checks, on purpose. In custom mode with an empty field, startTime is either the restored string or a bare " 00:00:00" from btn_select. Either way the panel's own "不能为空" message is more precise, so it should win. The range check only catches the case where no mode has produced a range at all.

The third weakness is in the date comparison. It calls DateUtils.strToDateLong on each text view and then calls getTime() on the results inline. Helpers of this kind usually parse with a ParsePosition and return null on failure. If so, a date the wheel wrote in a shape the parser does not accept, or a restored ten-character prefix that is not really a date, ends in a NullPointerException inside the click handler. That probability is something still to check against DateUtils. Either way, guarding the result costs nothing. I will parse both dates once into local Date variables, since the existing getTime() call on the result means strToDateLong yields a Date. A null start or stop gets its own message, "开始时间格式不正确" or "结束时间格式不正确", and only then comes the existing "开始时间不能大于结束时间" comparison. If strToDateLong throws instead of returning null, the null checks do no harm and behaviour matches today's.

I also considered merging the parse checks into one generic "invalid date" toast. I rejected that. The existing messages name which end of the range is wrong, and the new ones should do the same. Wrapping the whole comparison in a broad catch would hide which field failed, and it does not match how this class reports problems, which is one toast per condition followed by return.

The comment introducing the confirm checks says preset modes go straight to the listener. That stops being true once the range check applies to every mode. I will reword it to say the panel checks apply only while the panel shows, and that preset modes meet only the range check below it. The comment above the initView switch, which describes the unknown-mode case, also gets a clause saying confirm now refuses while the times are null.

The fourth place is the pair of wheel factories. Both test whether getText().toString() of their own text view is null, and toString() never returns null. So the default RegisterDateDialog(context) constructor is dead code, and an empty field is handed to the date-string constructor as "". Whatever RegisterDateDialog does with blank text, probably failing to parse it or silently starting somewhere odd, it is not what the branch was written for. I will test emptiness of the trimmed text with TextUtils.isEmpty. An empty field then opens the wheel at its own default, and non-empty text is passed exactly as before. The start wheel's javadoc says it opens at the date shown in tv_startTime, so I will extend it to mention the empty case. I will also add a short comment inside the stop factory, which has no javadoc.

I leave the listener null check and the style == 0 path of the wheel OK branch alone. The first is a contract the existing comment already states. The second is unreachable, because style is set before either wheel is shown. I also add no validation of index against the company list. A caller might legitimately pass a position the grid treats as "none", and refusing it would change what callers get today.

Two examples show the difference. First, a dialog built with dayStyle 5, saTime null and stTime "2024-05-01 00:00:00". Today the constructor throws at saTime.substring. After the change it opens with the start field blank and the stop field showing "2024-05-01". Confirm then shows "开始时间不能为空". After the user picks a start date and confirms, the listener gets the picked start date with " 00:00:00" and the original stTime. Second, a dialog built with dayStyle 0 and confirmed at once. Today the listener receives null for both times. After the change a toast appears, the dialog stays open, and tapping "today" then confirming sends the usual values.

A test should pin down a few things. Construction with dayStyle 5 succeeds for null, empty and seven-character saTime and stTime, with the matching text views left empty. Confirm with dayStyle 0 never calls the listener. A start text that strToDateLong cannot parse gives the start format message, not an exception. The four preset modes still reach the listener with the same strings as before.

@@ -140,7 +140,7 @@
 
 		// Restores the initial mode with the same rules onClick uses for each button; any dayStyle
 		// outside 1–5 highlights nothing and leaves startTime and stopTime null until a button is
-		// tapped.
+		// tapped; confirm refuses to close while they are still null.
 		switch (dayStyle) {
 		case 1:
 			clear();
@@ -184,12 +184,12 @@
 			btn_select.setTextColor(context.getResources().getColor(R.color.white_color));
 			ll_select.setVisibility(View.VISIBLE);
 			// The restored custom range keeps the caller's strings as they are; only their first
-			// 10 characters go into the panel, so both must be at least that long or substring
-			// throws.
+			// 10 characters go into the panel. A missing or too short string leaves its field
+			// empty instead of throwing, so confirm asks the user to pick that date.
 			startTime = saTime;
 			stopTime = stTime;
-			tv_startTime.setText(saTime.substring(0, 10));
-			tv_stopTime.setText(stTime.substring(0, 10));
+			tv_startTime.setText(datePart(saTime));
+			tv_stopTime.setText(datePart(stTime));
 			break;
 
 		default:
@@ -316,9 +316,9 @@
 			stopDateWheel.show();
 			break;
 		case R.id.tv_confirm:
-			// These three checks run only while the custom panel is shown, so preset modes go
-			// straight to the listener. Emptiness is tested first so that the date comparison
-			// never parses blank text.
+			// The panel checks run only while the custom panel is shown; preset modes skip them and
+			// meet only the range check below. Emptiness is tested first so that the date
+			// comparison never parses blank text.
 			if (ll_select.getVisibility() == View.VISIBLE
 					&& TextUtils.isEmpty(tv_startTime.getText().toString().trim())) {
 				T.showShort(context, "开始时间不能为空");
@@ -329,11 +329,29 @@
 				return;
 			}
 			// Compares the two displayed dates as parsed by DateUtils.strToDateLong; equal dates
-			// pass, giving a one-day range from midnight to 23:59:59.
-			if (ll_select.getVisibility() == View.VISIBLE && DateUtils
-					.strToDateLong(tv_startTime.getText().toString().trim()).getTime() > DateUtils
-							.strToDateLong(tv_stopTime.getText().toString().trim()).getTime()) {
-				T.showShort(context, "开始时间不能大于结束时间");
+			// pass, giving a one-day range from midnight to 23:59:59. A date that does not parse
+			// is reported for its own field instead of being dereferenced.
+			if (ll_select.getVisibility() == View.VISIBLE) {
+				Date start = DateUtils.strToDateLong(tv_startTime.getText().toString().trim());
+				Date stop = DateUtils.strToDateLong(tv_stopTime.getText().toString().trim());
+				if (start == null) {
+					T.showShort(context, "开始时间格式不正确");
+					return;
+				}
+				if (stop == null) {
+					T.showShort(context, "结束时间格式不正确");
+					return;
+				}
+				if (start.getTime() > stop.getTime()) {
+					T.showShort(context, "开始时间不能大于结束时间");
+					return;
+				}
+			}
+
+			// A dialog opened with an unknown dayStyle has no range until a mode button is tapped,
+			// so confirm refuses rather than handing null times to the listener.
+			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+				T.showShort(context, "请先选择时间范围");
 				return;
 			}
 
@@ -396,12 +414,13 @@
 	}
 
 	/**
-	 * Creates the start wheel once, opened at the date then shown in tv_startTime, and sends its
-	 * OK button to onClick; later calls reuse the same instance.
+	 * Creates the start wheel once, opened at the date then shown in tv_startTime (or at the
+	 * wheel's own default when that field is empty, rather than handing it blank text), and sends
+	 * its OK button to onClick; later calls reuse the same instance.
 	 */
 	private void newStartDateWheel() {
 		if (startDateWheel == null) {
-			if (tv_startTime.getText().toString() == null) {
+			if (TextUtils.isEmpty(tv_startTime.getText().toString().trim())) {
 				startDateWheel = new RegisterDateDialog(context);
 			} else {
 				startDateWheel = new RegisterDateDialog(context, tv_startTime.getText().toString());
@@ -412,7 +431,8 @@
 
 	private void newStopDateWheel() {
 		if (stopDateWheel == null) {
-			if (tv_stopTime.getText().toString() == null) {
+			// An empty field has no date to open at, so the wheel starts from its own default.
+			if (TextUtils.isEmpty(tv_stopTime.getText().toString().trim())) {
 				stopDateWheel = new RegisterDateDialog(context);
 			} else {
 				stopDateWheel = new RegisterDateDialog(context, tv_stopTime.getText().toString());
@@ -420,4 +440,15 @@
 			stopDateWheel.setWheelOnclickListener(this);
 		}
 	}
+
+	/**
+	 * Returns the date part (first 10 characters) of a restored range string, or an empty string
+	 * when the caller passed nothing long enough to hold a date.
+	 */
+	private String datePart(String time) {
+		if (time == null || time.length() < 10) {
+			return "";
+		}
+		return time.substring(0, 10);
+	}
 }
